The JSON parser for redacted items accepts only a narrow slice of what proto3 JSON allows. A `tree` given as an integer enum value, or any field given as an explicit `null`, fails with a ParseException today. Proto3 JSON treats both as valid: a numeric enum and a null that means "use the default". Strict mode also lets a key that appears twice silently overwrite the earlier value.

The parser should accept numeric tree values and explicit nulls in every mode. Strict mode should reject repeated keys. The JSON this codec writes must stay exactly as it is.

Today `parseImpl` seeds three temporaries with defaults: `Bytes.EMPTY` for both hashes and `SubMerkleTree.fromProtobufOrdinal(0)` for the tree. It then walks the pairs of the already-parsed object and switches on the key after `JsonTools.toJsonFieldName`. Every known field reads its value through `kvPair.value().STRING().getText()`. That one expression is the root of two of the gaps. When the JSON value is not a string, `STRING()` returns null in an ANTLR-style parse tree. The following `getText()` then throws a NullPointerException, and the catch-all wraps it in a ParseException. So the parser refuses any non-string value by accident, never on purpose.

For the tree field that refusal is wrong. Proto3 JSON lets a parser take an enum as its name or as its integer number. A producer that writes `{"tree": 1}` is well-formed, yet here it yields a ParseException whose cause is a bare NullPointerException. The same goes for `{"itemHash": null}` or `{"tree": null}`. Proto3 JSON says a null means the field's default, which is exactly what an absent key already gives. The file's own header says absent keys keep their defaults, so an explicit null should end up in the same place.

The third gap sits in the comment above the switch: a repeated key overwrites the earlier value. That is a fair lenient choice. But `strictMode` exists so callers can refuse input that is not exactly right, and it currently refuses only unknown keys. An object carrying `itemHash` twice with different contents is ambiguous, and a strict caller should hear about it instead of getting the last one.

For nulls I add one small helper that checks the pair itself. The value is a JSON null when it has no STRING child and its text is the literal `null`. Checking `STRING() == null` first matters, because a JSON string whose content is "null" must not count as a null. I work that out once per pair into `isNull`, and each case then chooses between its default and its normal decoding. The hashes fall back to `Bytes.EMPTY`. The tree falls back to `SubMerkleTree.fromProtobufOrdinal(0)`, the same expression used for the seed, so a null and an absent key are indistinguishable afterwards. Nulls are accepted in strict mode too, since they are valid proto3 JSON and not unknown content.

For the tree I move the decoding into a second helper. If the value has a STRING child, it goes through `SubMerkleTree.fromString` exactly as now, so named values behave as before. Otherwise I read the value's text with `Integer.parseInt` and hand it to `SubMerkleTree.fromProtobufOrdinal`, which the file already uses. Any other value kind (`true`, an object, `1.5`) gets an IllegalArgumentException naming the field and the text it got. The catch block still turns that into a ParseException, so callers see the same exception type with a far clearer cause. An ordinal with no matching constant, such as -1 or a large number, is left to `fromProtobufOrdinal`, which probably throws and so also surfaces as a ParseException. I considered also accepting an integer written as a string, like `"1"`. That would mean guessing how `fromString` treats digits, so names keep going through `fromString` untouched.

For duplicates I keep a `HashSet` of normalized field names. I key it on the output of `toJsonFieldName`, not on the raw key text. That way a snake_case and a camelCase spelling of the same field probably count as one field, which matches how the switch already treats them. The check runs only when `strictMode` is set. In lenient mode last-wins stays, and the comment above the switch now says so with the strict exception. The thrown IllegalArgumentException names the raw key and is wrapped by the existing catch. I don't throw a ParseException directly because it would be wrapped a second time. An unknown key in strict mode still fails on its first occurrence through `UnknownFieldException`, so the duplicate check never hides that error.

I keep `toJSONImpl` as it is. It writes the tree by `protoName()` and leaves out defaults, so the output format that stored data and other parsers may rely on stays as it is. The parser just becomes more forgiving on the way in. Round trips are unaffected: anything this codec writes still parses to the same item.

Two examples make the difference concrete. For `{"tree": 1}` the present code calls `STRING()` on a number value, gets null, throws a NullPointerException and reports a ParseException. The new code sees no STRING child, parses "1" and returns an item whose tree is `SubMerkleTree.fromProtobufOrdinal(1)`, with both hashes empty. For `{"itemHash": null, "tree": null}` the present code fails on the first pair in the same way. The new code returns the all-default item, which `toJSONImpl` prints as an empty object, just as for `{}`.

For strict mode, take `{"itemHash": "AA==", "itemHash": "AQ=="}` with `strictMode` true. Today it quietly returns an item holding the bytes decoded from the second string. With the change, the second key fails the `seenFields.add` check and the caller gets a ParseException whose cause names the duplicated key. The same input with `strictMode` false still returns the second value.

Tests should pin each behaviour separately. A numeric tree should equal the ordinal-mapped constant, and a named tree should still map through `fromString`. A non-integer tree such as `true` or `1.5` should give a ParseException. A null on each of the three fields should give its default in both modes. A string whose content is "null" must still be treated as a string: for `tree` it goes to `fromString`, and for a hash it is decoded as Base64. A repeated key should fail only under strict mode. Finally, round-tripping a few items through `toJSONImpl` and back should reproduce them exactly, to show the writer and reader still agree.

The header comment also has to be brought up to date. It currently says only that absent keys keep their defaults and says nothing about numeric enums or duplicates, so I extend it to describe the accepted forms and the strict-mode rule.

@@ -1,7 +1,10 @@
 /*
  * Converts a RedactedItem to and from JSON. parseImpl walks the key/value pairs of an
  * already-parsed JSON object, starting from defaults (empty byte strings and the tree value at
- * protobuf ordinal 0), so keys that are absent keep those defaults. toJSONImpl writes back only
+ * protobuf ordinal 0), so keys that are absent, or present with a JSON null, keep those defaults.
+ * The tree may be given either by name or by its integer protobuf ordinal, as proto3 JSON allows.
+ * In strict mode a key that appears more than once is rejected instead of overwriting the earlier
+ * value. toJSONImpl writes back only
  * the fields that differ from those same defaults, so an all-default item prints as an empty
  * object. Any failure while parsing reaches the caller as a ParseException.
  */
@@ -20,7 +23,9 @@
 import edu.umd.cs.findbugs.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RedactedItemJsonCodec extends JsonCodec<RedactedItem> {
     /**
@@ -38,28 +43,38 @@
             Bytes temp_item_hash = Bytes.EMPTY;
             Bytes temp_signed_transaction_hash = Bytes.EMPTY;
             SubMerkleTree temp_tree = SubMerkleTree.fromProtobufOrdinal(0);
+            // Normalized names already seen, so strict mode can refuse a repeated key.
+            final Set<String> seenFields = new HashSet<>();
             for (final JSONParser.PairContext kvPair: root.pair()) {
                 // The key text goes through JsonTools.toJsonFieldName before it is matched against
-                // the camelCase names below; a repeated key overwrites the earlier value.
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
+                // the camelCase names below. A repeated key overwrites the earlier value, except in
+                // strict mode, where it is rejected.
+                final String fieldName = JsonTools.toJsonFieldName(kvPair.STRING().getText());
+                if (strictMode && !seenFields.add(fieldName)) {
+                    throw new IllegalArgumentException(
+                        "Duplicate field in JSON object: " + kvPair.STRING().getText());
+                }
+                // An explicit JSON null stands for the field's default, just like an absent key.
+                final boolean isNull = isNullValue(kvPair);
+                switch (fieldName) {
                     case "itemHash":
                         // The limit is doubled because it is applied to the Base64 text before
                         // decoding. The ternary keeps the product from overflowing: maxSize
                         // 1,500,000,000 is not below Integer.MAX_VALUE / 2 (1,073,741,823), so the
                         // limit becomes Integer.MAX_VALUE instead of a negative number.
-                        temp_item_hash = Bytes.fromBase64(JsonTools.checkSize("item_hash",
+                        temp_item_hash = isNull ? Bytes.EMPTY : Bytes.fromBase64(JsonTools.checkSize("item_hash",
                             kvPair.value().STRING().getText(), (maxSize < Integer.MAX_VALUE / 2)? maxSize*2 :
                                 Integer.MAX_VALUE));
                         break;
                     case "signedTransactionHash":
-                        temp_signed_transaction_hash = Bytes.fromBase64(JsonTools.checkSize(
+                        temp_signed_transaction_hash = isNull ? Bytes.EMPTY : Bytes.fromBase64(JsonTools.checkSize(
                             "signed_transaction_hash", kvPair.value().STRING().getText(),
                             (maxSize < Integer.MAX_VALUE / 2)? maxSize*2 : Integer.MAX_VALUE));
                         break;
                     case "tree":
-                        // The tree arrives as a JSON string and is mapped by name through
-                        // SubMerkleTree.fromString.
-                        temp_tree = SubMerkleTree.fromString(kvPair.value().STRING().getText());
+                        // The tree arrives either as a JSON string, mapped by name through
+                        // SubMerkleTree.fromString, or as a JSON integer, mapped by protobuf ordinal.
+                        temp_tree = isNull ? SubMerkleTree.fromProtobufOrdinal(0) : parseTree(kvPair);
                         break;
 
                     // Unknown keys are ignored unless strictMode is set; the thrown exception is
@@ -109,4 +124,32 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether the value of a pair is the JSON literal null. A JSON string whose content
+     * happens to be "null" has a STRING child and so does not count.
+     */
+    private static boolean isNullValue(@NonNull final JSONParser.PairContext kvPair) {
+        return kvPair.value().STRING() == null && "null".equals(kvPair.value().getText());
+    }
+
+    /**
+     * Reads the tree either by name, from a JSON string, or by protobuf ordinal, from a JSON
+     * integer. Any other kind of value is refused.
+     */
+    @NonNull
+    private static SubMerkleTree parseTree(@NonNull final JSONParser.PairContext kvPair) {
+        if (kvPair.value().STRING() != null) {
+            return SubMerkleTree.fromString(kvPair.value().STRING().getText());
+        }
+        final String text = kvPair.value().getText();
+        final int ordinal;
+        try {
+            ordinal = Integer.parseInt(text);
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(
+                "Field tree must be an enum name or an integer ordinal, got: " + text, ex);
+        }
+        return SubMerkleTree.fromProtobufOrdinal(ordinal);
+    }
+
 }
